Setting up the second-level ranking tabs depends on a hidden ordering rule. The tab lookup callbacks read an adapter field that is still empty when they are wired up, and only a comment warns that they must not run yet. The page also keeps its type, family id and adapter as mutable fields although only view setup uses them, and it spells each argument key separately when writing and reading. Please simplify this so the ordering hazard is gone and each key is defined once. Tabs, pages, argument handling and newInstance should behave as they do now.

The weak point is in onViewBindingCreated. It builds an anonymous TabPageMapper whose getPageIndex and getTabId both go through the pagerAdapter field, calls setupWith on the tab layout, and only afterwards assigns that field. Between those two moments the callbacks exist, are attached to something, and would dereference null if anything called them. The present code knows this and says so in a comment, which makes correctness depend on how TabPageMapper and the tab layout behave inside setupWith.

The cause is that the adapter is a field at all. Because it is a field, the compiler lets the anonymous class refer to it before it has a value. If it were a local variable or a parameter captured by the callbacks, the language would insist on it being assigned first. So the fix I want is not a better comment or a null check inside the callbacks, but a shape in which the wrong order cannot be written.

The type and familyId fields have the same flavour. They are read from the arguments and then handed to the FamilyRankTabAdapter constructor a few statements later. They are private, and nothing else in this class needs them, so holding them as mutable state only suggests a lifetime they do not have. Turning all three into locals leaves the fragment with no instance state of its own, and the arguments bundle remains the single source for both values.

I create the adapter right after reading the arguments and pass it, with the tab layout, to a small private static helper that builds the mapper. I could simply move the adapter assignment above the mapper and leave the field in place, which would cure today's order but let a later rearrangement bring the hazard back. Taking the adapter as a parameter states the dependency in the signature, and making the helper static means the mapper captures the adapter without also holding the fragment. The order that matters for the pager stays: the mapper is set up on the tab layout first, and setAdapter follows.

The argument keys are the other bit of duplication. newInstance writes "type" and "familyId" as literals and onViewBindingCreated repeats them when reading. A typo on one side would compile and quietly give a null type or a family id of 0. Two private constants remove that risk. Their values must stay exactly "type" and "familyId", because a fragment's arguments can be restored by the platform after the process is recreated, and the same keys should still find them.

For a concrete case, take newInstance with some non-null type and family id 42. Today the bundle holds both, the two fields receive that type and 42, the mapper is attached while pagerAdapter is still null on a first view creation, and then the adapter is built with 42 and the type. Afterwards the same two values go to the same constructor with the same child fragment manager, but the adapter exists before the mapper is attached. If setupWith were to ask for the page index of a tab at once, the present code would throw a NullPointerException there, while the new code would get the adapter's answer.

The odd case is a null type. With null and 42, newInstance stores neither value, so reading back gives null and 0. I am keeping that condition, and its comment, untouched: correcting it would alter what the adapter receives, which goes beyond a simplification. I also keep plain getArguments rather than the requiring variant, since the latter would raise a different exception when no arguments are set. The cast to int around getInt can go, because the method already returns an int.

View recreation deserves a thought too. If onViewBindingCreated runs again on the same fragment instance, the field is overwritten today, so a mapper left over from the earlier view would start consulting the newer adapter. With a captured parameter each mapper stays with the adapter it was made for, which is the more sensible pairing. The one ordering difference is that the FamilyRankTabAdapter constructor now runs before setupWith. It receives neither the tab layout nor the mapper, so this is probably harmless, though a quick look at that constructor is worthwhile.

The description at the top of the file says the mapper is linked before the adapter comes into play, so it needs rewording, and the warning about callback order goes away with its cause. FamilyRankFirstPagerAdapter calls newInstance with a type and a family id, and that signature stays as it is. A test should pin down that a non-null type with 42 puts both under their existing keys, that a null type leaves the bundle empty, and that after view creation each tab id and page index is answered by the adapter attached to the pager.

@@ -1,9 +1,9 @@
 /*
  * One first-level ranking page that holds a second row of tabs above a pager of sub-pages for one
  * family and one first-level type. newInstance stores the type and family id in the arguments, and
- * onViewBindingCreated reads them back. It then links tab ids to page indexes through a
- * TabPageMapper that delegates to FamilyRankTabAdapter. Finally it attaches that adapter to the
- * pager and picks the first selected tab. No data loading happens at this level.
+ * onViewBindingCreated reads them back. It then creates a FamilyRankTabAdapter and links tab ids
+ * to page indexes through a TabPageMapper that delegates to it. Finally it attaches that adapter
+ * to the pager and picks the first selected tab. No data loading happens at this level.
  */
 package com.lanvalix.family.rank;
 
@@ -25,9 +25,8 @@
 
 public class FamilyRankFragmentFirst extends LazyLoadFragment<FragmentFamilyRankListFirstLevelBinding> {
 
-    private FamilyRankFirstLevelType type;
-    private FamilyRankTabAdapter pagerAdapter;
-    private int familyId;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FAMILY_ID = "familyId";
 
     public static FamilyRankFragmentFirst newInstance(FamilyRankFirstLevelType type, int familyId) {
         FamilyRankFragmentFirst fragment = new FamilyRankFragmentFirst();
@@ -36,8 +35,8 @@
         // Both values are stored only when type is non-null; otherwise the arguments bundle is
         // empty and reads back a null type and familyId 0.
         if (type != null) {
-            args.putSerializable("type", type);
-            args.putInt("familyId", familyId );
+            args.putSerializable(ARG_TYPE, type);
+            args.putInt(ARG_FAMILY_ID, familyId);
         }
         fragment.setArguments(args);
         return fragment;
@@ -46,26 +45,15 @@
     @Override
     protected void onViewBindingCreated(@NonNull FragmentFamilyRankListFirstLevelBinding viewBinding,
                                         @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
-        type = (FamilyRankFirstLevelType) this.getArguments().getSerializable("type");
-        familyId = (int) this.getArguments().getInt("familyId");
+        Bundle args = getArguments();
+        FamilyRankFirstLevelType type = (FamilyRankFirstLevelType) args.getSerializable(ARG_TYPE);
+        int familyId = args.getInt(ARG_FAMILY_ID);
         LibxTabLayout idTabLayout = viewBinding.idTabLayout;
         LibxViewPager idRankingBoardSecond = viewBinding.idRankingBoardSecond;
 
-        // Both callbacks delegate to pagerAdapter, which is only assigned two statements below, so
-        // they must not run before that assignment.
-        new TabPageMapper(true) {
-            @Override
-            protected int getPageIndex(int tabResId) {
-                return pagerAdapter.getPageIndex(tabResId);
-            }
-
-            @Override
-            protected int getTabId(int pageIndex) {
-                return pagerAdapter.getTabId(pageIndex);
-            }
-        }.setupWith(idTabLayout);
-
-        pagerAdapter = new FamilyRankTabAdapter(getChildFragmentManager(),familyId , type);
+        FamilyRankTabAdapter pagerAdapter =
+                new FamilyRankTabAdapter(getChildFragmentManager(), familyId, type);
+        linkTabsToPages(idTabLayout, pagerAdapter);
         idRankingBoardSecond.setAdapter(pagerAdapter);
 
         // If the adapter finds a page for 0, the tabs start on that page; -1 means none was found,
@@ -80,6 +68,23 @@
 
 
     /**
+     * Links tab ids and page indexes in both directions; the given adapter answers both lookups.
+     */
+    private static void linkTabsToPages(LibxTabLayout tabLayout, final FamilyRankTabAdapter pagerAdapter) {
+        new TabPageMapper(true) {
+            @Override
+            protected int getPageIndex(int tabResId) {
+                return pagerAdapter.getPageIndex(tabResId);
+            }
+
+            @Override
+            protected int getTabId(int pageIndex) {
+                return pagerAdapter.getTabId(pageIndex);
+            }
+        }.setupWith(tabLayout);
+    }
+
+    /**
      * Left empty: this page fetches nothing when it becomes visible.
      */
     @Override
